The image download used for push messages releases its stream and connection only when everything succeeds. A failed request leaves the connection open. A valid image is thrown away if closing the stream fails afterwards. Every outcome should clean up, and a decoded image should never be lost.

getBitmapfromUrl opens an HttpURLConnection, reads the stream through BitmapFactory.decodeStream, and then calls input.close() and connection.disconnect() inside the try block before it returns the bitmap. Those cleanup calls only run on the success path. If connect() or getInputStream() throws, control jumps to the catch, which logs and returns null, and disconnect() is never reached. getInputStream() throws for an error status such as a 404, and connect() throws for a refused connection. Because the method runs for every type 3 message and every catch-all message, each bad image URL can leave a connection behind.

There is a second, quieter flaw in the same lines. input.close() sits between the decode and the return. If close throws an IOException after decodeStream has already produced a bitmap, the catch returns null. The caller then takes the text-only path even though the image downloaded fine.

I am moving cleanup into a finally block. The connection and stream are declared before the try so they can be reached there. Both close() and disconnect() run whenever the objects exist, and a failure in close() is only logged, so it cannot replace the result. decodeStream's result is returned directly from the try. I could instead copy the close and disconnect calls into the catch, but that duplicates the cleanup and still does not protect the bitmap from a failing close(). Try-with-resources does not fit either, because HttpURLConnection is not Closeable and disconnect() still needs its own handling.

The contract does not change. A null, malformed or unreachable URL still logs and returns null, undecodable data still yields null from decodeStream, and the method stays public, nullable and synchronous. For a URL answering 404, the method returns null today and leaves the connection open. Afterwards it returns null and disconnects. For a decodable image whose close() throws, the method returns null today, so a background type 3 message gets a text notification. Afterwards it returns the bitmap and NotificationImage is used. A test should serve a failing URL and confirm null with no exception escaping, and serve a valid image and confirm a non-null bitmap.

@@ -530,25 +530,36 @@
     @Nullable
     public Bitmap getBitmapfromUrl(String imageUrl) {
 
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream reads the whole response before the stream is closed.
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            // decodeStream reads the whole response before the finally block closes the stream.
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Callers treat null as "no image" and fall back to text display.
             return null;
+        } finally {
+            // The stream and connection are released on every path. A failing close is only
+            // logged, so it cannot discard a bitmap that was already decoded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
